The delete-confirmation dialog for a device does too much inside one click handler. The unbind request body, the network call and both outcomes are written inline, and the success and failure branches each repeat the same "show a message, then close" steps. The comment that means "unbind" also sits above the cancel button instead of the delete button. Please simplify this so the closing behaviour is stated once and the click handler reads as the request it sends. The request contents, toast texts, success event and order of steps must all stay as they are.

Everything this dialog does happens in the init block. It looks up two text views into locals, gives the cancel view a listener that only dismisses, and gives the delete view a listener that builds a JSON object, starts the API call and defines the whole response object in place. By the time a reader reaches the success branch, the code is several levels deep, and the short story of "ask, send, report, close" is hard to pick out.

The real duplication is in the two callbacks. onFailure shows a toast and calls dismiss, and onSuccess posts the DEL_DEVICE event, shows a toast and calls dismiss. The last two steps are the same rule, namely that any answer ends the dialog with a message, but nothing ties them together. If someone later changes how the dialog closes, they have to remember both branches. I put that pair into one private function, closeWithToast, which takes the message. Each callback then keeps only what is its own: the failure text with the server message, or the event followed by the success text.

The request body is the other piece that can stand alone. It is a fixed shape, with bindStatus false and the device code under controlledDeviceId, and it already carries a comment explaining that shape. I move it with its comment into unbindRequest. The function takes the device code as an argument, so the class needs no new state and the way callers construct the dialog is untouched. Another dialog creates this one with a device name, a device code and a context and shows it straight away, and that keeps compiling as it is.

I considered going further and lifting the whole network call, or the response object, into its own member. That would re-indent nearly all of the block for little gain, because the call is only used by the delete click and the callbacks are short once the shared ending is gone. Merging the two callbacks into one outcome handler with a success flag would be worse, since the event belongs to success alone and a flag would hide that.

The view lookups are simple enough to chain directly. Each local is used exactly once, so findViewById followed by the safe call and onClick says the same thing, and a missing view is still skipped quietly. The comment 解绑 currently sits above the cancel listener, which unbinds nothing, so I place it above the delete listener where it is true.

Two orderings deserve care. In onSuccess the event has to go out before the toast and the dismissal, as the comment there states, so EventBus.post stays ahead of the call to closeWithToast, and the helper itself shows the toast before dismissing. The JSON object is now created while the arguments of post are evaluated, after the URL and token header are set up rather than before. It depends on neither of them, so the body that reaches JsonBody is identical.

Take a device code of "A12". Under the present lines the delete click sends an object with bindStatus false and controlledDeviceId "A12", and unbindRequest("A12") yields the same two entries. If the server then fails with the message "busy", the user sees 解绑失败：busy and the dialog closes, both now and afterwards. If msg is null, the concatenation gives 解绑失败：null today. I leave that alone, because altering the text is a behaviour change and not part of this cleanup. The helper's parameter can be a plain String, since both messages are non-null by the time they reach it.

A test for this should pin down the outcomes rather than the helpers. Cancel closes the dialog and sends nothing. Delete sends exactly those two fields. Failure shows the prefixed message and closes without posting DEL_DEVICE, while success posts DEL_DEVICE with an empty payload, then shows 解绑成功 and closes. Faking the API client probably needs some setup, so checking both answers by hand on a device is a reasonable minimum.

@@ -25,43 +25,43 @@
     init {
         setContentView(R.layout.dialog_device_del)
         setCancelable(true)
-        val cancel = findViewById<TextView>(R.id.tv_cancel)
-        val delete = findViewById<TextView>(R.id.tv_del)
+        findViewById<TextView>(R.id.tv_cancel)?.onClick { dismiss() }
         //解绑
-        cancel?.onClick {
-            dismiss()
-        }
-        delete?.onClick {
-            // The body marks the binding as removed: bindStatus false, with the device code as
-            // controlledDeviceId.
-            val json = JSONObject().apply {
-                put("bindStatus", false)
-                put("controlledDeviceId", deviceCode)
-            }
+        findViewById<TextView>(R.id.tv_del)?.onClick {
             ApiClient.build(UrlHelper.buildUrl("tool-business/api/videoshare/bindDevice"))
                 .addHeader("token", UserManager.getUserInfo()?.token)
                 .post(
-                    JsonBody(json),
-                    object :
-                        IResponse<UpdatePushStatusBean> {
+                    JsonBody(unbindRequest(deviceCode)),
+                    object : IResponse<UpdatePushStatusBean> {
                         // On failure the toast appends the server message, and the dialog still
                         // closes, so a retry means opening it again.
                         override fun onFailure(
                             code: String?,
                             msg: String?
                         ) {
-                            ToastUtils.showShort("解绑失败："+msg)
-                            dismiss()
+                            closeWithToast("解绑失败："+msg)
                         }
 
                         override fun onSuccess(bean: UpdatePushStatusBean?) {
                             // The event is posted before the toast and dismissal, and its payload
                             // says nothing about which device was unbound.
                             EventBus.post("DEL_DEVICE", "")
-                            ToastUtils.showShort("解绑成功")
-                            dismiss()
+                            closeWithToast("解绑成功")
                         }
                     })
         }
     }
+
+    // The body marks the binding as removed: bindStatus false, with the device code as
+    // controlledDeviceId.
+    private fun unbindRequest(deviceCode: String) = JSONObject().apply {
+        put("bindStatus", false)
+        put("controlledDeviceId", deviceCode)
+    }
+
+    // Both server responses end here: show the outcome, then close the dialog.
+    private fun closeWithToast(message: String) {
+        ToastUtils.showShort(message)
+        dismiss()
+    }
 }
